A screen can build its content twice. Every call to rebuild(), whether from onCreate, a rotation or a subclass refreshing itself, queues its own measure-and-build task. Nothing cancels the tasks queued by earlier calls. Two quick calls before the first task runs therefore produce two build() passes on the same root, and every button, card and input appears twice.

The zero-size retry makes this worse. It re-runs the whole rebuild every 60 ms, so its chains pile up. A pending task can also still fire after the activity is finishing.

Only the latest rebuild should ever reach build(), and only once.

Today rebuild() clears root, adds the background and the header, and then posts a lambda with root.post. The lambda reads root's width and height into W and H. If either is zero it schedules this::rebuild again after 60 ms and returns. Otherwise it calls build(). The lambda is anonymous and nobody keeps a reference to it, so nothing can ever take it back out of the queue.

The problem comes from the fact that rebuild() is called from more than one place. onCreate calls it, onConfigurationChanged calls it, and it is protected, so screens probably call it themselves when their data changes. Each call runs removeAllViews() at once but defers build() to its own queued task. Take two calls that come close together, before the first task has run: a rotation right after the screen opens, two rotations in a row, or a screen asking for a refresh twice. The queue then holds task A and task B. A runs first, sees a laid-out root, say 1280 by 720, and calls build(), which adds the scroll box, the cards and the buttons. B runs next and calls build() again on the same root. The earlier clearing happened before both tasks, so nothing wipes the first batch. The result is every helper-made view stacked twice, with two overlapping ScrollViews that each have their own listeners. Under the new lines, the second rebuild() cancels A before queuing B, so the same sequence gives exactly one build().

The retry path multiplies this. While root still reports 0 by 0, each pending task re-enters rebuild() 60 ms later, and that rebuild() posts a fresh task. Calls to rebuild() that arrive during this window each start their own chain, and the chains run side by side. Once layout gives root a size, every chain performs its own rebuild(). Those rebuilds queue their tasks close together, which is the duplicate-build case again. Each turn of a chain also throws away and recreates the background and header views for no reason, because only W and H were missing.

There is also the end of the activity's life. A task that is still waiting when finish() is called can still call build() on a screen that is going away. Some screens probably start work from build(), such as list loading, and that work has no business running then.

The fix I want is a single pending task owned by the activity. I keep it in a private field holding the measure-and-build Runnable from the most recent rebuild(). On entry, rebuild() removes that Runnable from root's queue if there is one, and then creates and posts a new one. The Runnable no longer calls rebuild() when the size is zero. It reposts itself with postDelayed(this, 60), so only the measurement is retried and the background and header built by this call stay in place. When it finally sees a nonzero size, it clears the field and calls build(). This needs a named anonymous Runnable rather than a lambda, because the task has to refer to itself both for the repost and for the identity check. Inside it, `this` is the Runnable, while root, isFinishing() and build() still reach the activity.

As a second line of defence, the task also checks that the field still points to itself and that the activity is not finishing. removeCallbacks on the view should already drop it from the handler or from the view's run queue. The identity check covers any path where a task gets to run anyway, for example a copy that was already dispatched. It costs one comparison.

I considered a simpler alternative the code seems to invite: a boolean that says whether a build has happened, or a check that root holds only the two base views before building. Either of those would block legitimate rebuilds after a rotation, or depend on how many views a subclass adds. A generation counter would also work, but it would leave stale tasks in the queue and keep their retry chains alive. Cancelling the actual Runnable stops the chains outright, so I prefer that.

The activity also needs an onDestroy override that removes the pending Runnable and clears the field before calling super.onDestroy(). After that point no retry keeps the destroyed activity referenced through root's queue, and no build() runs on it. pendingBuild is only ever non-null after onCreate has assigned root, so the removeCallbacks call there is safe. Subclasses that override onDestroy must call super, since Android enforces that, so they get this cleanup automatically.

Some edge cases. The first rebuild() from onCreate finds the field null and skips the removal. A rebuild() issued from inside build() itself, if any screen does that, sees a null field because it is cleared just before build() is called, so it simply posts a new task. That matches what happens today. onConfigurationChanged keeps calling rebuild(), and its comment should say that a build still pending from before the change is dropped, so only the task measuring the new orientation reaches build(). The comments at the top of the file and at the onCreate call also describe the posting behaviour, so they need to mention the cancellation, and the retry comment has to stop claiming that the whole rebuild repeats.

What callers see stays the same in the normal case. onCreate followed by one layout still gives exactly one build() with W and H set to root's size. The helpers still use W and H the same way. The order of background, header and content is unchanged. The zero-size guard still keeps build() from running with W or H at 0, and the retry interval stays 60 ms.

A test should pin down the duplicate case: call rebuild() twice in a row on a laid-out root, drain the looper, and assert that build() ran once and that root's child count equals two plus what one build() adds. A second test forces a zero size, calls rebuild() several times during the retry window, gives root a size, and asserts a single build(). A third test calls finish() and onDestroy with a task pending and asserts that build() never runs afterwards.

@@ -2,7 +2,9 @@
  * Base activity for every screen. onCreate makes the window fullscreen and keeps the screen on,
  * initializes Store, and installs a FrameLayout root, then rebuild() clears that root. rebuild()
  * adds the background and header views and posts a task that records the root's pixel size in W/H
- * before calling the subclass's build(). A configuration change runs rebuild() again, so build()
+ * before calling the subclass's build(). Each rebuild() cancels a build still waiting from an
+ * earlier call, so build() runs at most once per rebuild() and not after the activity is finishing.
+ * A configuration change runs rebuild() again, so build()
  * must recreate all content from the current W/H. The helper methods place buttons, text, inputs,
  * scroll columns and cards on root using fractions of W/H, so they are only meaningful from
  * build() onward. Navigation starts and finishes activities without transition animations, and the
@@ -52,6 +54,11 @@
    * thread.
    */
   protected final Handler ui = new Handler(Looper.getMainLooper());
+  /**
+   * Measure-and-build task of the most recent rebuild() while it is still waiting; null once it
+   * has called build() or the activity is destroyed. A newer rebuild() cancels it.
+   */
+  private Runnable pendingBuild;
 
   // ── настройка экрана (переопределяют дочерние) ─────────────────
   protected int bgA() { return Gd.BG_BLUE; }
@@ -74,11 +81,15 @@
     root.setBackgroundColor(Gd.BG_BLUE);
     setContentView(root);
     // Runs after setContentView so root is attached and its posted task executes once the first
-    // layout has given it a size.
+    // layout has given it a size; nothing is pending yet, so there is nothing to cancel.
     rebuild();
   }
 
   protected void rebuild() {
+    // A measure-and-build task from an earlier rebuild() may still be queued, or waiting in its
+    // 60 ms retry; it is dropped so that only this call's task ever reaches build(). Without this
+    // two quick rebuilds would both call build() and every view would be added twice.
+    if (pendingBuild != null) root.removeCallbacks(pendingBuild);
     // Background first, header second: FrameLayout draws later children on top, so the header sits
     // over the background and everything build() adds sits over both.
     root.removeAllViews();
@@ -88,19 +99,27 @@
     root.addView(header, new FrameLayout.LayoutParams(-1, -1));
     // Deferred with post because root has no measured size until it has been laid out; reading it
     // directly in onCreate would give 0.
-    root.post(() -> {
-      W = root.getWidth(); H = root.getHeight();
-      // Retries every 60 ms until both dimensions are nonzero, so build() never runs with W or H
-      // at 0.
-      if (W == 0 || H == 0) { root.postDelayed(this::rebuild, 60); return; }
-      build();
-    });
+    pendingBuild = new Runnable() {
+      @Override public void run() {
+        // A task that is no longer the latest one, or that outlived the screen, does nothing.
+        if (pendingBuild != this || isFinishing()) return;
+        W = root.getWidth(); H = root.getHeight();
+        // Retries only the measurement every 60 ms until both dimensions are nonzero, so build()
+        // never runs with W or H at 0 and the background and header are not recreated meanwhile.
+        if (W == 0 || H == 0) { root.postDelayed(this, 60); return; }
+        // Cleared before build() so a rebuild() called from inside build() starts afresh.
+        pendingBuild = null;
+        build();
+      }
+    };
+    root.post(pendingBuild);
   }
 
   @Override public void onConfigurationChanged(Configuration c) {
     super.onConfigurationChanged(c);   // поворот: пересобираем под новые размеры
     // Recomputes W/H for the new orientation, for example 1280x720 becoming 720x1280, and rebuilds
-    // all content at that size.
+    // all content at that size. A build still pending from before the change is dropped, so only
+    // the new measurement reaches build().
     rebuild();
   }
 
@@ -229,6 +248,12 @@
    */
   @Override protected void onPause() { super.onPause(); Music.pause(); }
   @Override protected void onResume() { super.onResume(); Music.resume(); Updater.resumeInstall(this); }
+  @Override protected void onDestroy() {
+    // A build still waiting would otherwise keep retrying or run build() on a dead screen.
+    if (pendingBuild != null) root.removeCallbacks(pendingBuild);
+    pendingBuild = null;
+    super.onDestroy();
+  }
 
   // ── диалоги: тот же стиль, что в игре ──
   protected void ask(String title, String val, Consumer<String> cb) {
